The homepage banner carousel is meant to hold still while a finger is on it, but a finger resting on a banner without swiping does not reliably stop the automatic advance, so the page can slide away mid-press. The carousel should stay put from finger-down until the finger lifts or the touch is cancelled, then wait the full interval again. Swiping and banner clicks must keep working.

The pause logic sits in an OnTouchListener on viewPager: ACTION_DOWN and ACTION_MOVE call stopCycle, while ACTION_UP and ACTION_CANCEL call cycleViewPager. The flaw is where it listens. Android calls a view's touch listener only when the event is dispatched to that view itself, and a child that takes the finger-down gets it instead. UserHomePageActivity registers an item click listener on this banner, so the pages answer clicks and are probably clickable views that consume ACTION_DOWN. The pager's listener then hears nothing until a drag is large enough for the pager to take over the gesture.

Take a finger that lands 2 seconds into the 3-second wait and rests there for 4 seconds. Under the present lines ACTION_DOWN goes to the page, onTouch never runs, and about a second later the tick moves the carousel under the finger. With the pause in the frame's own dispatchTouchEvent, the same finger-down reaches stopCycle at 2 seconds, nothing moves during the press, and lifting calls cycleViewPager, so the next advance comes 3 seconds after that. A horizontal swipe pauses today only once the pager has claimed it; afterwards it pauses from the first contact.

I choose dispatchTouchEvent on the frame because every touch inside the view passes through it, whichever child ends up handling it. A touch listener on each page would see the finger-down, but it would spread one concern over pages that come and go. onInterceptTouchEvent is no better, because a child can ask its parents not to intercept, and the lift could then be missed. Once the frame watches touches, the pager's listener only duplicates the work, so it goes, and with it the ClickableViewAccessibility suppression and its import, which existed for that listener.

One edge needs care. If nothing inside the frame accepts the finger-down, Android sends no later events for that gesture, and a timer stopped at that point would have no lift to restart it. So I call super first and stop the timer only when it reports the event as handled. ACTION_MOVE keeps stopping the timer as well, which covers a timer started in the middle of a touch. I read getActionMasked, so a second finger leaving arrives as a pointer-up and does not resume the carousel while the first is still down. If a scrolling parent takes the gesture over, the frame receives ACTION_CANCEL and the timer starts again.

The method returns exactly what super returns, so swipes and clicks are delivered as before. The one other noticeable effect is that a plain tap now restarts the wait. A test should hold a press on a banner for longer than 3 seconds and check that the current item does not change, then release and see it advance after the full wait. It should also check that a cancelled touch resumes the carousel and that an unhandled finger-down leaves the timer running.

@@ -9,7 +9,6 @@
  */
 package cn.zenrorio.dudumusic.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +93,27 @@
         // Cancel ticks before the view leaves the window.
         stopCycle();
         super.onDetachedFromWindow();
+    }
+
+    //触碰banner时停止轮播功能
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because a page that takes the finger-down hides it from the pager.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the full 3-second wait.
+                cycleViewPager();
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // An unhandled finger-down is never followed by an up that would resume the timer.
+                if (handled)
+                    stopCycle();
+                break;
+        }
+        return handled;
     }
 
     public void setImageIsRadius(boolean bool) {
@@ -268,7 +288,6 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public UserHomepageBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -282,29 +301,6 @@
 
         replaceImage = findViewById(R.id.banner_replace_image);
         pointLayout = findViewById(R.id.layout_point);//小圆点所在的LinearLayout
-
-        //触碰viewPager时停止轮播功能
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A finger down or moving pauses the timer; lifting or cancelling restarts the
-                // full 3-second wait.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        cycleViewPager();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        cycleViewPager();
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        stopCycle();
-                        break;
-                }
-                // Not consuming the event keeps normal ViewPager swiping.
-                return false;
-            }
-        });
 
         // Swaps in FixedSpeedScroller through reflection; if the field cannot be set, the error is
         // printed and default scrolling stays.
